The rule for storing a place in the rebirth data, a dimension that may be absent plus a packed position that falls back to NONE, is spelled out separately for the forge and for the capstone slots, both when saving and when loading. The comments explaining it sit only beside the forge lines. Someone adjusting one copy can easily miss the other, and the forge and the capstones would then disagree about what an absent value means. State that rule once and have both use it. Existing saves must load exactly as before, and the written keys and values must not change.

The saved compound for a team holds two kinds of place: the forge, under forgeDim and forgePos, and one per capstone, under dim and pos followed by the index. Both follow the same convention. When saving, a null dimension is left out and the position is always written. When loading, a missing dimension key becomes null and a missing position key becomes NONE. That convention is currently written out twice in save and twice in load, with only the key names and the target fields differing.

The cost is small today but real. The two comments that explain the convention are attached to the forge lines, so the capstone lines repeat the logic without the reason. The likely slip is in the position fallback: getLong on a missing key gives 0, which is a valid packed position, so a copy that lost its contains check would still compile and would quietly turn "nowhere" into a block. Callers depend on that difference: RebirthNetwork compares forgePos with NONE before it treats a team as ready, and RebirthReplay falls back to the player's own position when it finds NONE.

I want three small private static methods next to save and load. putPlace takes the compound, the two keys and the two values, and carries the rule that a null dimension is skipped while the position is always stored. readDim and readPos are its counterparts. Writing is one call because both halves are always stored together. Reading stays as two calls because forgeDim and forgePos are separate fields and the capstone values live in separate arrays, so a method returning both would need a holder object that is immediately taken apart again.

I considered a small record for a dimension and position, used by Team itself. That would be tidier in isolation, but forgePos is a public field that other classes and tests read, and a test also assigns it directly. Replacing it would spread a local cleanup across the program. I also considered deriving both keys from one prefix, but forgeDim and dim0 do not follow the same pattern, and bending them to fit would alter the stored format. Passing the full key names keeps every stored string visible at the call.

Take a team with no forge: forgeDim is null and forgePos is NONE. The present lines write no forgeDim and store Long.MIN_VALUE under forgePos, and loading gives null and NONE back. With putPlace the compound has the same content, and readDim and readPos return the same pair. Now take a capstone at index 2 whose position packs to 0 in minecraft:overworld. Both versions write dim2 and pos2, and since pos2 is present, both load 0 rather than NONE. A stored zero therefore stays distinct from an absent position.

The other case is a compound with no pos or dim key for some index, which is what a capstone added later meets in an older save. The present loop gives NONE and null for that slot, and bound reads as false. The new calls use the same contains checks and the same fallbacks, so the slot still loads unbound with no place. I leave the bound line alone, because its false default already comes from getBoolean and it has no counterpart on the forge.

The comments have to move with the logic. The explanation of the omitted dimension and the always written position belongs on putPlace, and the warning about NONE versus 0 belongs on readPos, where it covers the capstone slots as well as the forge. I word them without mentioning the forge, since they no longer describe it alone. NONE keeps its value and stays public, and the signatures of save and load are untouched, so nothing outside this class should need to change.

A test should pin the format as well as the round trip. It should save a team with one bound capstone at packed position 0 and no forge, check that forgeDim is absent while forgePos is present, then load the result and compare the fields. A second case should remove one pos key and one dim key from the compound and expect NONE and null for that slot. Both ought to pass before and after the change, which is the point of a refactor like this one.

@@ -111,14 +111,10 @@
             CompoundTag e = new CompoundTag();
             e.putUUID("id", id);
             e.putLong("seed", t.seed);
-            // A null forge dimension is left out and load reads the missing key back as null;
-            // forgePos is always written.
-            if (t.forgeDim != null) e.putString("forgeDim", t.forgeDim);
-            e.putLong("forgePos", t.forgePos);
+            putPlace(e, "forgeDim", t.forgeDim, "forgePos", t.forgePos);
             for (int i = 0; i < Capstone.COUNT; i++) {
                 e.putBoolean("bound" + i, t.bound[i]);
-                e.putLong("pos" + i, t.pos[i]);
-                if (t.dim[i] != null) e.putString("dim" + i, t.dim[i]);
+                putPlace(e, "dim" + i, t.dim[i], "pos" + i, t.pos[i]);
             }
             e.putIntArray("ring", t.ring);
             e.putInt("aligned", t.lastAligned);
@@ -131,6 +127,31 @@
         return tag;
     }
 
+    /**
+     * Writes one place, a dimension and a packed position, under the given keys. A null dimension
+     * is left out and readDim gives the missing key back as null; the position is always written,
+     * NONE included.
+     */
+    private static void putPlace(CompoundTag e, String dimKey, @Nullable String dim, String posKey, long pos) {
+        if (dim != null) e.putString(dimKey, dim);
+        e.putLong(posKey, pos);
+    }
+
+    /**
+     * A missing dimension key becomes null, not an empty string.
+     */
+    @Nullable
+    private static String readDim(CompoundTag e, String key) {
+        return e.contains(key) ? e.getString(key) : null;
+    }
+
+    /**
+     * A missing position key becomes NONE, not 0, which is a real position.
+     */
+    private static long readPos(CompoundTag e, String key) {
+        return e.contains(key) ? e.getLong(key) : NONE;
+    }
+
     public static RebirthData load(CompoundTag tag, HolderLookup.Provider registries) {
         RebirthData d = new RebirthData();
         // getList returns an empty list when the key is missing, so an empty tag loads with no
@@ -139,14 +160,13 @@
             CompoundTag e = (CompoundTag) raw;
             Team t = new Team();
             t.seed = e.getLong("seed");
-            t.forgeDim = e.contains("forgeDim") ? e.getString("forgeDim") : null;
-            // A missing position key becomes NONE, not 0.
-            t.forgePos = e.contains("forgePos") ? e.getLong("forgePos") : NONE;
+            t.forgeDim = readDim(e, "forgeDim");
+            t.forgePos = readPos(e, "forgePos");
             for (int i = 0; i < Capstone.COUNT; i++) {
                 // Missing bound keys read as false, so a capstone added later loads unbound.
                 t.bound[i] = e.getBoolean("bound" + i);
-                t.pos[i] = e.contains("pos" + i) ? e.getLong("pos" + i) : NONE;
-                t.dim[i] = e.contains("dim" + i) ? e.getString("dim" + i) : null;
+                t.pos[i] = readPos(e, "pos" + i);
+                t.dim[i] = readDim(e, "dim" + i);
             }
             t.ring = e.getIntArray("ring");
             t.lastAligned = e.getInt("aligned");
